When the payment result screen receives a confirmed state that carries no payment details, it cancels its pending timers but draws nothing new. The user stays on the "confirming" or "pending" wording with no timers left to move it on, and the session is never refreshed. A confirmed payment should always show the success screen and refresh the session once. Reporting should still require the payment details.

In the code-4 branch of accept2 for WXPayEntryActivity, everything depends on `payResultState.payment` being non-null. The success icon and texts, the button visibility, the guarded one-time effects and `onSuccessShown()` all sit inside `if (payment != null)`. When payment is null, the branch reaches the bare `return;`. Both `confirmTimeoutTask` and `countdownTask` were already cancelled just above, so whatever the screen showed before stays there for good. The tracker probably posts code 4 whenever the server confirms, whether or not payment details came with it. So this dead end is reachable, and it hits exactly the user who has paid.

I want the confirmed state to look confirmed in both cases. The six binding calls that draw the success screen are the same for both paths, so I move them into a small static helper, `showSuccessState`, and call it from the existing branch and from the new null-payment path. Copying the six lines would work too, but two copies of the success layout would drift apart. The payment branch keeps its indentation and its reporting logic untouched. I put the new handling where the bare `return;` is, after the `if (payment != null)` block. That avoids reshaping the long analytics section.

The null-payment path must not report anything. The "Open_Vip_Suc" event, the price report and the purchase report all need amount, productId or productName, and none of them exist here. The session refresh is different: it is a consequence of the confirmation, not of the details. So the new path uses the same guard as the payment branch. The tracker must still hold code 4 and `wechat.result.effects_claimed` must be unset. It then sets the flag and calls `refreshSession()`. Because the flag is set first, a later delivery of the same state neither refreshes again nor lets the payment branch report afterwards. `onSuccessShown()` runs on every such delivery, just as it does on the payment branch. The stale comment claiming a payment-less confirmation changes nothing has to go.

Take `PayResultState(4, null, true)` arriving while the tracker holds code 4 and the flag is unset. Today the timers are cancelled, the screen keeps its previous pending text, nothing is refreshed and `onSuccessShown()` never runs. With the new lines, the success icon and texts appear with the primary button visible and the secondary one hidden. The flag is set, the session refreshes, `onSuccessShown()` runs, and no analytics call is made even though `shouldReport` is true. A second delivery of the same state redraws the screen and calls `onSuccessShown()` again, but does not refresh.

A test should pin down four things. The null-payment confirmation draws the success screen. It refreshes exactly once across repeated deliveries. It skips the refresh when the tracker's current value is not code 4. It never reaches the reporting calls. The payment branch should behave exactly as before.

@@ -237,15 +237,8 @@
                             return;
                         } else if (code == 4) {
                             WechatPayment payment = payResultState.payment;
-                            // Without a payment, a confirmed state changes nothing beyond the
-                            // cancelled tasks.
                             if (payment != null) {
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).ivStatus.setImageResource(R.drawable.icon_pay_sue);
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvTitle.setText(R.string.payment_success_title);
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvHeading.setText(R.string.payment_success_heading);
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvMessage.setText(R.string.payment_success_message);
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).btnPrimary.setVisibility(0);
-                                ((ActivityPayResultBinding) wXPayEntryActivity.binding).btnSecondary.setVisibility(8);
+                                showSuccessState(wXPayEntryActivity);
                                 // The one-time effects run only while the tracker still holds
                                 // state 4 and effects_claimed is unset. Setting the flag first
                                 // keeps a later delivery of the same state from reporting twice.
@@ -314,6 +307,17 @@
                                 wXPayEntryActivity.onSuccessShown();
                                 return;
                             }
+                            // A confirmation without payment details still shows success. The
+                            // session is refreshed once under the same effects_claimed guard,
+                            // but nothing is reported, since amount and product are unknown.
+                            showSuccessState(wXPayEntryActivity);
+                            WechatResultTracker claimTracker = wXPayEntryActivity.payViewModel;
+                            PayResultState currentState = (PayResultState) claimTracker.stateHolder.getValue();
+                            if (currentState != null && currentState.code == 4 && !claimTracker.isFlagSet("wechat.result.effects_claimed")) {
+                                claimTracker.store.put(Boolean.TRUE, "wechat.result.effects_claimed");
+                                wXPayEntryActivity.getViewModel().refreshSession();
+                            }
+                            wXPayEntryActivity.onSuccessShown();
                             return;
                         } else if (code == 5) {
                             // The toast uses the client_cancelled flag to tell a client-side
@@ -375,4 +379,17 @@
                 return;
         }
     }
+
+    /**
+     * Draws the confirmed-payment screen: success icon and texts, primary button shown and
+     * secondary button hidden.
+     */
+    private static void showSuccessState(WXPayEntryActivity wXPayEntryActivity) {
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).ivStatus.setImageResource(R.drawable.icon_pay_sue);
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvTitle.setText(R.string.payment_success_title);
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvHeading.setText(R.string.payment_success_heading);
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).tvMessage.setText(R.string.payment_success_message);
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).btnPrimary.setVisibility(0);
+        ((ActivityPayResultBinding) wXPayEntryActivity.binding).btnSecondary.setVisibility(8);
+    }
 }
